The demand model holds every count, price and flag as raw text, so each screen that needs a number has to parse it itself. The countdown, for example, converts expireSeconds directly and fails on a missing value or one with stray spaces. The room count, prices and the bill flag have the same problem.

The model should offer number and flag readings of these fields that tolerate missing, blank or malformed text and fall back to a safe value. The stored strings, the existing getters and setters, and the data the server sends must stay exactly as they are.

The class is a plain carrier for a bargain demand. It has public String fields and matching getters and setters, and its own comment stresses that every field except hotel is a String, counts and prices included. Nothing in the class turns those strings into numbers or booleans. Every consumer has to do that conversion itself, and the isTicket field's comment only tells readers to compare "0" and "1" as strings.

The waiting screen shows the cost of this. It builds its countdown from Integer.valueOf(demandInfo.expireSeconds) * 1000. If expireSeconds is null, Integer.valueOf throws a NumberFormatException. It also throws for " 30" with a leading space, because Integer.valueOf does not trim, and for a value like "90.0". The room count and the two prices are only concatenated into labels or passed on as strings today. Any future use as numbers would repeat the same parsing in another place.

The fix belongs in the model, because it knows which fields are numeric. I will add readers that leave the stored text alone. canIssueTicket() answers the isTicket question as a boolean. expireMillis() gives the countdown length in milliseconds. numsAsInt() gives the room count. priceAsDouble() and moneyAsDouble() give the two amounts. Two private static helpers, parseIntOr and parseDoubleOr, do the tolerant parsing so that each reader stays one or two lines.

One alternative is to change the field types to int and double. That is ruled out. The fields are public and are read as strings elsewhere, for example nums is appended to "间" and passed to bundle.putString, so a type change would break callers. The result is also probably filled by a JSON mapper from server text. Another alternative is a second set of typed fields kept in step by the setters. Callers write the public fields directly, so those copies could silently drift. Computing the values on demand from the current string avoids both problems.

The method names deliberately avoid the get and is prefixes. Many JSON and bean tools treat getFoo or isFoo as a property. A getter named getExpireMillis could then show up as an extra key if the object is ever written out, or confuse a mapper that checks for a matching setter. Names like expireMillis and numsAsInt are invisible to that convention. The wire format therefore stays exactly what the server sends. Only methods are added, not fields, so the Serializable form and the fixed serialVersionUID are also unaffected.

The parsing rules are as follows. parseIntOr returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. An empty or blank string trims to nothing, which parseInt rejects, so no separate length check is needed. parseDoubleOr does the same with Double.parseDouble. It also treats NaN and infinite results as unreadable, because "NaN" and "Infinity" are text that Double.parseDouble accepts, and neither is a meaningful price. Every reader uses a fallback of 0, or 0.0 for amounts. That is the neutral value for a count, an amount or a remaining time.

expireMillis needs one more rule. A countdown cannot run for a negative time, so a negative or zero seconds value gives 0L. A positive value is multiplied by 1000L rather than 1000, so the product is computed as a long and cannot overflow int for large second counts.

Some examples make the differences concrete. For expireSeconds "120", the present expression gives 120000 and expireMillis() gives 120000L, so nothing changes in the normal case. For expireSeconds " 30", Integer.valueOf throws, while expireMillis() trims and returns 30000L. For a null expireSeconds, the present code throws a NumberFormatException, while expireMillis() returns 0L, which a countdown reads as already expired. A value of "-5" gives 0L rather than a negative duration.

Prices behave as follows. price "350.00" gives 350.0 from priceAsDouble(), and an empty price gives 0.0. nums "3" gives 3 from numsAsInt(). nums "3.0" is not a whole number to Integer.parseInt, so it falls back to 0. I prefer that to rounding, because a fractional room count signals bad data rather than something to guess at.

canIssueTicket() is simply "1".equals(isTicket). It is true only for exactly "1". Null, "0" and any other text give false, which is the safe reading of whether a bill can be issued. This matches the existing field comment that only "0" and "1" are used and should be compared as strings, so that comment stays accurate. The class comment needs one more sentence. It should mention the readers, explain that they leave the stored strings untouched, and explain that their names avoid the get/is prefix. Otherwise a reader of "every field is a String" might reasonably add parsing at the call site again.

No existing behaviour changes. Every getter and setter keeps its body. The fields keep their names, types and visibility. Callers that read demandInfo.expireSeconds or demandInfo.nums directly still get the same strings. The waiting screen's Integer.valueOf still compiles and behaves as before. It can move to expireMillis() later as a separate step, but nothing here forces that.

A unit test should cover each reader against null, blank, padded, malformed and normal input. For expireMillis it should cover "120", " 30", null, "-5" and "abc". For the amounts it should cover "350.00", "" and "NaN". For the room count it should cover "3" and "3.0". For canIssueTicket it should cover "1", "0" and null. The test should also confirm that none of these calls modifies the stored field.

@@ -6,6 +6,9 @@
 /**
  * Fields are public and also have plain getters and setters, so both routes read the same value.
  * Every field but hotel, counts and prices included, is a String.
+ * canIssueTicket, expireMillis, numsAsInt, priceAsDouble and moneyAsDouble read those strings
+ * as flags and numbers without changing the stored text; missing or unreadable text gives 0 or
+ * false. Their names avoid the get/is prefix so that they are not taken for extra properties.
  */
 public class DemandInfo implements Serializable{
 	private static final long serialVersionUID = -5450007910585493602L;
@@ -44,6 +47,13 @@
 		this.isTicket = isTicket;
 	}
 
+	/**
+	 * True only when isTicket is "1"; null, "0" or any other text means no bill.
+	 */
+	public boolean canIssueTicket() {
+		return "1".equals(isTicket);
+	}
+
 	public String getDemandId() {
 		return demandId;
 	}
@@ -68,6 +78,15 @@
 		this.expireSeconds = expireSeconds;
 	}
 
+	/**
+	 * expireSeconds as milliseconds for a countdown. Missing, blank, unreadable, zero or
+	 * negative values give 0.
+	 */
+	public long expireMillis() {
+		int seconds = parseIntOr(expireSeconds, 0);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	public List<DemandHotelInfo> getHotel() {
 		return hotel;
 	}
@@ -100,6 +119,13 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * nums as a whole number of rooms, or 0 when it is missing or not a whole number.
+	 */
+	public int numsAsInt() {
+		return parseIntOr(nums, 0);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -108,6 +134,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or 0 when it is missing or unreadable.
+	 */
+	public double priceAsDouble() {
+		return parseDoubleOr(price, 0d);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -116,6 +149,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as a number, or 0 when it is missing or unreadable.
+	 */
+	public double moneyAsDouble() {
+		return parseDoubleOr(money, 0d);
+	}
+
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -140,4 +180,30 @@
 		this.isCredit = isCredit;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
